The IELTS FAQ API can only ever add a collect, a like on a FAQ or a like on a comment. Once a user taps collect or like there is no request to take it back, so a toggle in the app cannot be switched off. There is also no way to list the FAQs a user has collected, which makes collecting mostly pointless. The service should offer the matching undo calls for all three actions and a paged list of the user's collected FAQs. Every existing call must keep working exactly as it does now.

Today the interface has three "positive" actions that change per-user state. uploadIELTSCollect posts to hunger/v1/faq/ielts/faqs/{faqId}/collect. uploadIELTSLike posts to .../{faqId}/like. uploadIELTSCommentLike posts to .../{faqId}/comments/{commentId}/like. The header comment says it plainly: POST calls record a collect, a like, a read or a comment, and one DELETE removes a comment. Nothing reverses a collect or a like. If faqId is "42", the client can send POST hunger/v1/faq/ielts/faqs/42/collect, and after that it has no request that means "uncollect 42". Any screen that presents collect or like as a toggle either has to hide the off state or fake it locally. A faked off state disagrees with the server the next time the detail is fetched.

The file already shows how this API expresses an undo. uploadIELTSComment and delIELTSComment share the URL hunger/v1/faq/ielts/faqs/{faqId}/comments/{commentId}, and the doc comment on delIELTSComment says that only the DELETE method makes the call remove a comment instead of posting one. I follow the same convention. A DELETE on the collect URL drops the collect, a DELETE on the FAQ like URL drops that like, and a DELETE on the comment like URL drops the comment like. I prefer this to other shapes the code might suggest. A query flag such as cancel=1 on the existing POSTs would change the meaning of calls that callers already make. Separate paths such as /uncollect would invent a second style next to the one the comment endpoints already use. Keeping the POST methods untouched and adding DELETE twins means nothing a caller sends today changes.

For naming I use cancelIELTSCollect, cancelIELTSLike and cancelIELTSCommentLike. The existing names already pair an upload prefix with an action, and "cancel" reads as the counterpart of "upload" without clashing with delIELTSComment. Each new method takes the same arguments as its POST twin: the accessToken header plus the faqId path value, and commentId as well for the comment like. The return type stays Flowable<BaseBean>, like every other write call here, so IELTSDataManager can subscribe to them the same way it probably subscribes to the existing ones. The @DELETE annotation is already imported, so no new import is needed.

The second gap is reading collects back. getIELTSFaqsList pages through all FAQs by category, keyword and sort. Nothing returns only what the current user collected. I add getIELTSCollectedFaqs as a GET on hunger/v1/faq/ielts/collects that takes accessToken, pageNo and pageSize. It returns Flowable<BaseBean<IELTSListBean>>, the same shape as getIELTSFaqsList, so a list screen can render either result without a new bean. I deliberately keep it off the faqs/... path. A literal segment like faqs/collected would sit beside faqs/{faqId} and could be read as an FAQ id. The user is identified by the token header, as in every other call, so the method has no user id parameter.

Paging values are Strings with @Query, just as in the other paging calls, so null handling matches what the header comment already states. With pageNo "1" and pageSize "20" the request goes to collects?pageNo=1&pageSize=20. With pageSize null, Retrofit leaves it out and requests collects?pageNo=1, and the server's default page size applies. On the cancel calls, faqId and commentId are @Path arguments. Passing null there makes Retrofit throw, exactly as it does today for the POST twins. I keep that behaviour rather than softening it, because a cancel without a target is a bug in the caller.

The header comment becomes false once DELETE is no longer limited to removing a comment, and it does not mention the collected list. I rewrite that sentence so it names the collected FAQs among the GET reads and says that DELETE calls on the same URLs take back a collect or a like, or remove a comment. The collect and like POSTs each get a short doc comment that points to their cancel twin, and each cancel method gets a doc comment in the same wording style as delIELTSComment. That way the pairing is visible from either side. The doc comment on uploadIELTSCommentLike, which contrasts it with the FAQ-level like, stays true and stays as it is.

Compatibility: I rename no existing method and change no parameter, so every current call compiles and sends the same request. ApiService refers to IELTSService, probably by extending it into one combined Retrofit interface. Extra abstract methods are harmless there, because Retrofit builds the implementation from the annotations. If a hand-written fake or test double implements IELTSService somewhere, it would need stubs for the four new methods. That is worth checking, but it is probably not the case for a Retrofit declaration.

Some edge cases are the server's concern rather than the client's. A cancel on something never collected or liked should simply come back as a BaseBean carrying whatever status the backend uses. The client code needs no special handling for it, since the result reaches the subscriber like any other response. The same goes for asking for a page past the end of the collected list: the IELTSListBean just comes back empty.

A test should pin down method and URL for each new call, for example against a mock web server. cancelIELTSCollect("t", "42") must issue DELETE hunger/v1/faq/ielts/faqs/42/collect with accessToken: t. cancelIELTSCommentLike("t", "42", "7") must issue DELETE .../faqs/42/comments/7/like. getIELTSCollectedFaqs("t", "1", null) must request collects?pageNo=1 with no pageSize parameter. The test should also confirm that uploadIELTSCollect("t", "42") still sends POST to the same collect path, so the POST and DELETE twins stay aligned.

Wiring these into IELTSDataManager and the toggle UI is follow-up work outside this interface. The declaration here is what makes that work possible.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the IELTS FAQ endpoints under hunger/v1/faq/ielts. GET calls read
- * categories, FAQ pages, FAQ detail and comments; POST calls record a collect, a like, a read or a
- * comment; one DELETE removes a comment. Every call sends the token in an accessToken header and
+ * categories, FAQ pages, the user's collected FAQs, FAQ detail and comments; POST calls record a
+ * collect, a like, a read or a comment; DELETE calls on the same URLs take back a collect, a like on
+ * a FAQ or on a comment, or remove a comment. Every call sends the token in an accessToken header and
  * returns a Flowable of BaseBean, which IELTSDataManager subscribes to. Retrofit fills {faqId} and
  * {commentId} from the @Path arguments and throws if one of them is null, while a null @Query
  * argument is simply left out of the URL.
@@ -45,6 +46,15 @@
                                                        @Query("pageSize")String pageSize);
 
     /**
+     * Pages through the FAQs that the owner of accessToken has collected. The result has the same
+     * IELTSListBean shape as getIELTSFaqsList, so the list screen can render either one.
+     */
+    @GET("hunger/v1/faq/ielts/collects")
+    Flowable<BaseBean<IELTSListBean>> getIELTSCollectedFaqs(@Header("accessToken") String accessToken,
+                                                            @Query("pageNo")String pageNo,
+                                                            @Query("pageSize")String pageSize);
+
+    /**
      * The FAQ id fills the path; pageNo and pageSize page the comments returned with the detail.
      */
     @GET("hunger/v1/faq/ielts/faqs/{faqId}")
@@ -53,13 +63,35 @@
                                                                @Query("pageNo")String pageNo,
                                                                @Query("pageSize")String pageSize);
 
+    /**
+     * Marks the FAQ as collected; cancelIELTSCollect on the same URL takes the collect back.
+     */
     @POST("hunger/v1/faq/ielts/faqs/{faqId}/collect")
     Flowable<BaseBean> uploadIELTSCollect(@Header("accessToken") String accessToken,
                                             @Path("faqId") String faqId);
 
+    /**
+     * Uses the same URL as uploadIELTSCollect; only the DELETE method makes this call drop the
+     * collect instead of adding one.
+     */
+    @DELETE("hunger/v1/faq/ielts/faqs/{faqId}/collect")
+    Flowable<BaseBean> cancelIELTSCollect(@Header("accessToken") String accessToken,
+                                          @Path("faqId") String faqId);
+
+    /**
+     * Likes the FAQ itself; cancelIELTSLike on the same URL takes the like back.
+     */
     @POST("hunger/v1/faq/ielts/faqs/{faqId}/like")
     Flowable<BaseBean> uploadIELTSLike(@Header("accessToken") String accessToken,
                                           @Path("faqId") String faqId);
+
+    /**
+     * Uses the same URL as uploadIELTSLike; only the DELETE method makes this call drop the like on
+     * the FAQ instead of adding one.
+     */
+    @DELETE("hunger/v1/faq/ielts/faqs/{faqId}/like")
+    Flowable<BaseBean> cancelIELTSLike(@Header("accessToken") String accessToken,
+                                       @Path("faqId") String faqId);
 
     @POST("hunger/v1/faq/ielts/faqs/{faqId}/read")
     Flowable<BaseBean> readIELTSFaq(@Header("accessToken") String accessToken,
@@ -92,4 +124,12 @@
     @POST("hunger/v1/faq/ielts/faqs/{faqId}/comments/{commentId}/like")
     Flowable<BaseBean> uploadIELTSCommentLike(@Header("accessToken") String accessToken,
                                           @Path("faqId") String faqId, @Path("commentId") String commentId);
+
+    /**
+     * Uses the same URL as uploadIELTSCommentLike; only the DELETE method makes this call drop the
+     * like on the comment instead of adding one.
+     */
+    @DELETE("hunger/v1/faq/ielts/faqs/{faqId}/comments/{commentId}/like")
+    Flowable<BaseBean> cancelIELTSCommentLike(@Header("accessToken") String accessToken,
+                                          @Path("faqId") String faqId, @Path("commentId") String commentId);
 }
